The firmware upgrade can hang forever. If the device never answers the handshake, prepare, check or end command, the sender keeps resending it every few hundred milliseconds. The run thread never ends and the listener never hears of a failure. A wrong block number in a check reply calls onError, but the loop then spins on in ERROR. A check reply of the wrong length leaves its bytes in the buffer and throws later frames out of step. Each waiting state should give up after a bounded number of sends. A block that keeps reporting missing pages should give up too. Every failure should be reported once and end the transfer.

The sender is a timed state machine. In step, each of IDLE, SENDING_START, VERIFYING and FINISHING resends its command whenever nextActionTime has passed. The handshake and prepare commands go out every 500 ms, the check every 500 ms, and the end command every 100 ms. Nothing counts these resends. If no usable reply arrives, processBuffer never changes state, so the same command repeats for as long as the process lives. The run loop only stops when finished becomes true. That happens only in stop(), which is reached only from the END reply or from a caller. The listener gets onStart and then silence.

Take a device that is not connected or does not answer. Today the sender writes a handshake frame every 500 ms forever and nothing else happens. The activity that drives the upgrade holds the sender and can call stop() itself, but it has no signal telling it when to. The upgrade screen probably just sits there.

The one place that already reaches ERROR is the CHECK_PAGE branch when the echoed block number differs from blockIndex. It sets state to ERROR, calls listener.onError and breaks. But finished stays false. step has no case for ERROR and falls into default, so run keeps taking the monitor and calling processBuffer in a tight loop until someone outside calls stop. That branch also breaks before reading the two mask bytes. The only byte removed after the switch is one trailing byte, which takes the first mask byte, so the second mask byte and the checksum are left at the head of the buffer.

The wrong-length filter in the same branch has a worse effect. When length is not 9 it simply returns. By then the loop has removed five bytes: the three header bytes, the length byte and the byte read into ack. The remaining length-1 bytes of that frame, its payload and checksum, stay at the front of receiveBuffer. The rest of the frames counted in this pass are also left unprocessed. Whatever the parser sees on the next call starts in the middle of a frame, and the machine can probably get stuck resending the check with no reply it can parse.

What I want is a bounded number of attempts per waiting state. I also want one path that reports a failure and ends the transfer. I count sends with a per-instance retryCount. A small helper, countRetry, takes the limit for the state and the message to report. If the count has reached the limit, it fails the upgrade and returns false. Otherwise it bumps the count and returns true, and the caller sends. Each of the four resend branches in step wraps its send in that check. The limits are 20 handshakes, 10 prepares, 10 checks and 30 end commands. At the existing intervals that is roughly ten, five, five and three seconds before giving up. The counter has to start over whenever the machine moves on, so every state change in the handshake, prepare and check replies and in sendPage goes through changeState. That helper resets retryCount when the state really differs.

TRANSFERRING is left unbounded on purpose. Each sendPage call there sends a different page, not a retry, and it leaves the state by itself once the mask is full. The loop that can go on forever in that phase is VERIFYING handing back a mask with holes, block after block of resends for the same block. For that I keep a separate blockRounds count. It rises each time a check reply for the current block still has missing pages, and it returns to zero when the block completes. More than five incomplete rounds for one block fails the upgrade.

The failure path, fail, sets state to ERROR, calls listener.onError with the message, and then calls stop(). stop() already sets finished and stopped, so both the run loop and the receive thread end. It also resets the shared static pageMask and blockIndex, so a later sender starts from block 0. Every message is built before stop() runs, so a message that quotes blockIndex shows the block that failed, not 0.

The block-number mismatch branch now goes through fail with its existing text, "烧录第" + pageId + "页出错". After that it returns from processBuffer. Nothing after an ERROR should be able to move the state again, for example a stray END reply landing in the same pass. The half-read frame no longer matters because the transfer is over. This is the one change a caller notices on an existing path. onError is still called once with the same text, and now the sender also stops. The activity already calls stop() on its sender, and a second call only sets the same flags and fields again, so that stays harmless.

A wrong-length check reply is no longer a reason to abandon the pass. The frame's remaining length-1 bytes are discarded and the loop continues to the next frame, skipping the trailing remove because the checksum was part of what was discarded. That keeps the processBuffer rule that each frame removes exactly length+4 bytes. The reply then counts as no reply, so the next sendCheck is a retry under the check limit. A bad reply therefore costs one check attempt instead of breaking the stream. Because length comes from an unboxed signed byte, a wild value could be negative. In that case the loop does not run at all, and the size guard keeps it from running past the buffer.

I considered putting the limits into the nextActionTime scheme as one overall deadline per state. Counting sends fits better. The intervals differ per state, and a counter reads directly as "how many times did we ask". I also kept retryCount and blockRounds as instance fields rather than following the static pageMask and blockIndex. Nothing outside needs them, and making more state shared would only add to that awkwardness.

Example: a handshake reply never arrives. Before, handshake frames go out every 500 ms with no end. After, 20 handshake frames go out. About 500 ms after the twentieth, countRetry sees 20 reached, state becomes ERROR, onError("握手无应答") is called once and run returns. Second example: the device keeps answering the check for block 3 with mask 0x7FFF. Before, page 15 is resent and checked again forever. After, the sixth such reply makes blockRounds 6, above the limit of five, and the listener gets "第3块多次校验失败".

Edge cases: a handshake reply whose role nibble does not match changes nothing and is not a success, so the handshake keeps counting toward its limit, which is right. A check reply with 0xFFFF moves to the next block and resets blockRounds. When that finishes the image, changeState(FINISHING) resets retryCount so the end command gets its full allowance. The prepare reply resets the counter on entering TRANSFERRING. sendPage resets it on entering VERIFYING, so each check round gets its own ten attempts.

A test should drive the sender with in-memory streams. With silent input, it should see exactly twenty handshake frames written and one onError. With a device that acknowledges the handshake and prepare but keeps replying to every check with mask 0x7FFF, it should see the failure on the sixth reply. A length-7 check reply followed by a valid length-9 one should still advance the block. The mismatch case should call onError once and let run return.

@@ -4,7 +4,10 @@
  * current state's command whenever its timer expires, and processBuffer consumes each complete
  * reply. State moves from IDLE through SENDING_START, TRANSFERRING and VERIFYING to FINISHING and
  * DONE. The image goes out in blocks of sixteen 32-byte pages, tracked by the static pageMask and
- * blockIndex, which every instance shares.
+ * blockIndex, which every instance shares. Each command is resent only a bounded number of times,
+ * and a block may be verified with pages missing only a bounded number of rounds; past either
+ * limit, or on a wrong block number in a check reply, the upgrade moves to ERROR, reports it
+ * once and stops.
  */
 package com.a.protocol;
 
@@ -62,6 +65,24 @@
 	long nextActionTime = 0;
 	private FirmwareFile firmware;
 	private ReceiveThread receiver;
+
+	/**
+	 * How many times each waiting state sends its command without a usable reply before the
+	 * upgrade gives up. TRANSFERRING is not limited, since each of its sends is a new page.
+	 */
+	private static final int MAX_HANDSHAKE_RETRIES = 20;
+	private static final int MAX_PREPARE_RETRIES = 10;
+	private static final int MAX_CHECK_RETRIES = 10;
+	private static final int MAX_END_RETRIES = 30;
+	/**
+	 * How many check replies for one block may still report missing pages before giving up.
+	 */
+	private static final int MAX_BLOCK_ROUNDS = 5;
+
+	// 当前状态已发送命令的次数，状态切换时清零
+	private int retryCount = 0;
+	// 当前块校验后仍有缺页的次数，换块时清零
+	private int blockRounds = 0;
 
 	private byte[] readBuffer = new byte[64];
 
@@ -99,14 +120,18 @@
 		case State.IDLE:
 			if (nextActionTime < now) {
 				nextActionTime = now + 500;
-				sendRoleHandshake(role);
+				if (countRetry(MAX_HANDSHAKE_RETRIES, "握手无应答")) {
+					sendRoleHandshake(role);
+				}
 			}
 			break;
 		case State.SENDING_START:
 			if (nextActionTime < now) {
 				Log.i(TAG, "send start,time:" + nextActionTime);
 				nextActionTime = now + 500;
-				sendPrepare();
+				if (countRetry(MAX_PREPARE_RETRIES, "准备升级无应答")) {
+					sendPrepare();
+				}
 			}
 			break;
 		case State.TRANSFERRING:
@@ -120,19 +145,56 @@
 		case State.VERIFYING:
 			if (nextActionTime < now) {
 				nextActionTime = now + 500;
-				sendCheck();
+				if (countRetry(MAX_CHECK_RETRIES, "校验第" + blockIndex + "块无应答")) {
+					sendCheck();
+				}
 			}
 			break;
 		case State.FINISHING:
 			if (nextActionTime < now) {
 				nextActionTime = now + 100;
-				sendEnd();
+				if (countRetry(MAX_END_RETRIES, "结束升级无应答")) {
+					sendEnd();
+				}
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Counts one more send of the current state's command. Once the limit has been used up the
+	 * upgrade fails and false is returned, so the caller sends nothing.
+	 */
+	private boolean countRetry(int limit, String message) {
+		if (retryCount >= limit) {
+			fail(message);
+			return false;
+		}
+		retryCount++;
+		return true;
+	}
+
+	/**
+	 * Moves to a new state; entering a different state starts its send count from zero.
+	 */
+	private void changeState(int newState) {
+		if (newState != state) {
+			retryCount = 0;
+		}
+		state = newState;
+	}
+
+	/**
+	 * Reports the failure once and ends both loops. The message must be built before this call,
+	 * because stop resets blockIndex.
+	 */
+	private void fail(String message) {
+		state = State.ERROR;
+		listener.onError(message);
+		stop();
 	}
 
 	private void sendRoleHandshake(Role role) {
@@ -191,7 +253,7 @@
 		// With all bits set the block moves to VERIFYING. The device's check reply may clear bits
 		// again, and those pages are then resent.
 		if (pageMask == 0xFFFF) {
-			state = State.VERIFYING;
+			changeState(State.VERIFYING);
 		}
 	}
 
@@ -246,7 +308,7 @@
 						receiveBuffer.remove(0);
 						receiveBuffer.remove(0);
 						if ((index & 0x0F) == 0x01) {
-							state = State.SENDING_START;
+							changeState(State.SENDING_START);
 						}
 					} else if ((index & 0xF0) == 0x10) {
 						receiveBuffer.remove(0);
@@ -254,7 +316,7 @@
 						receiveBuffer.remove(0);
 						receiveBuffer.remove(0);
 						if ((index & 0x0F) == 0x01) {
-							state = State.SENDING_START;
+							changeState(State.SENDING_START);
 						}
 					}
 				}
@@ -262,7 +324,7 @@
 
 			case Command.PREPARE:
 				index = receiveBuffer.remove(0);
-				state = State.TRANSFERRING;
+				changeState(State.TRANSFERRING);
 				listener.onPrepare();
 				if (firmware != null) {
 					firmware.clear();
@@ -273,9 +335,13 @@
 				break;
 			// 校验多页代码的ACK
 			case Command.CHECK_PAGE:
-				// 长度不对过滤
-				if (length != 9)
-					return;
+				// 长度不对过滤：丢弃本帧剩余字节（含校验字节），等待下一次校验重发
+				if (length != 9) {
+					for (int k = 0; k < length - 1 && receiveBuffer.size() > 0; k++) {
+						receiveBuffer.remove(0);
+					}
+					continue;
+				}
 				// 解析待校验的页序号
 				pageId = (0xFF & receiveBuffer.remove(0));
 				pageId = (pageId << 8) | (0xFF & receiveBuffer.remove(0));
@@ -285,20 +351,20 @@
 				receiveBuffer.remove(0);
 				// 序号错误
 				if (pageId != blockIndex) {
-					state = State.ERROR;
-					listener.onError("烧录第" + pageId +"页出错");
-					break;
+					fail("烧录第" + pageId +"页出错");
+					return;
 				}
 				// The device's mask replaces the local one, so any page it lacks is resent on the
 				// return to TRANSFERRING.
 				pageMask = (0xFF & receiveBuffer.remove(0));
 				pageMask = (pageMask << 8) | (0xFF & receiveBuffer.remove(0));
 				// 保存该页的掩码值，并回到传输状态
-				state = State.TRANSFERRING;
+				changeState(State.TRANSFERRING);
 				// 如果掩码值为0xFFFF，则转下一块
 				if (pageMask == 0xFFFF) {
 					blockIndex++;
 					pageMask = 0;
+					blockRounds = 0;
 					
 					// 更新进度条
 					float result = ((float) (blockIndex * BLOCK_SIZE) / (float) firmware
@@ -307,10 +373,14 @@
 					listener.onProgress(Math.min((int) result, 100));
 					
 					if (blockIndex * BLOCK_SIZE >= firmware.getLength()) {
-						state = State.FINISHING;
+						changeState(State.FINISHING);
 
 					}
 					
+				} else if (++blockRounds > MAX_BLOCK_ROUNDS) {
+					// 同一块多次校验仍有缺页，放弃升级
+					fail("第" + blockIndex + "块多次校验失败");
+					return;
 				}
 				break;
 			case Command.END:
